The AI category show event only forwards the display type from the report bundle. Any other context the caller puts in that bundle never reaches the event, so analytics cannot tell where a category was shown from. I want the show event to also carry a "source" value when the bundle has one. It should follow the same rule as the type: a missing or blank source adds no entry. Events without a source must look exactly as they do today, and the ad-loading path must not change.

Today the show branch of run reads a single optional value from the report bundle, the display type, with getString("type", ""). It then decides whether to put it in the map through a boolean flag that is declared at the top of run. The flag starts true and becomes false only when showType is non-null and not blank. A second if then adds the "type" entry when the flag is false. Every other map entry is fixed: categoryId, requestId and the event key. Nothing else the caller puts in the bundle ever reaches pendingData.

What I need is a second optional field, "source", read from the bundle key of the same name. It follows the same rule as the type. The obvious route in this code is to copy the flag pattern, adding a second boolean and a second pair of ifs. That would make run harder to read. The shared flag is also declared outside the switch, which makes it look as if case 7 cares about it, when it never does. A second flag, or reusing the first one for two values, would make that worse.

Instead I pull the "put only when non-null and non-blank" rule into a small private static helper on the class. It takes the map, the map key, the value and the name used for the Kotlin intrinsic check. The check, isBlank from StringsKt, and checkExpressionValueIsNotNull are the same calls the branch already makes, so type behaves exactly as before. Once both fields use the helper, the flag and the comment describing it have no purpose, and I drop them. The block comment in the show branch still explains the skip rule, reworded to cover both values. The file header comment also gets a clause saying the event carries the bundle's type and source when they are set.

The order of entries in the LinkedHashMap stays categoryId, requestId, type, then key. Source goes right after type and before key, so the existing entries keep their relative order. fillCommonParams still runs after key is put, as now. If the common parameters ever include a "source" entry of their own, they would overwrite the bundle value. That probably does not happen, but it still has to be checked against the reporter.

Take a bundle with type "grid" and no source. getString("source", "") returns "", which is blank, so the map stays categoryId, requestId, type=grid, key, plus the common params, exactly as today. If the bundle has type "grid" and source "home", the map gains source=home after the type entry. Under the present lines that value would simply be ignored. A source of "   " is blank and gets no entry. A null stored under the key also gets no entry, because the helper tests for null before calling isBlank.

The pending key is untouched: request id, category id and the event name joined by dashes. So two shows of the same category in one request still collapse into a single pending entry, and the later map wins. That is existing behaviour, and adding a source does not change it. I am adding a field, not a new event.

Case 7 is not affected at all. AdScrollListener posts this runnable with kind 7 and an int index that boxes to Integer, and that branch only casts and calls owner.loadAt. Removing the flag declaration before the switch does not touch it. The constructor and public fields also stay as they are, so that caller compiles and behaves the same.

The null checks on target and argument still come first in the show branch and still throw before any bundle access. The second getString call comes right after the first, so a bundle that throws on access fails at the same point as before. The intrinsic call inside the helper can never fire for a value that got past the null test. It is there only so the helper keeps the same calls the branch made before, and the name argument keeps "showType" for the type.

A test should pin down four cases. A non-blank type and source both appear under "type" and "source". A blank or missing source adds no "source" entry while type still does. A blank type with a non-blank source yields only the source. The key order before fillCommonParams is categoryId, requestId, type, source, key. A separate check should confirm that kind 7 with an Integer argument still calls loadAt with that position.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, casting target and argument to the types of
  * that case. Kind 6 builds a show-event map for a category from a ReportData and stores it in the
- * reporter's pendingData. Kind 7 asks the listener's owner to load at a position. Any other kind
+ * reporter's pendingData; the map carries the bundle's type and source when they are set. Kind 7
+ * asks the listener's owner to load at a position. Any other kind
  * does nothing.
  */
 package com.applovin.exoplayer2.d;
@@ -37,8 +38,6 @@
 
     @Override
     public final void run() {
-        // In case 6 flag stays true when showType is null or blank.
-        boolean flag = true;
         switch (kind) {
             case 6:
                 ReportData reportData = (ReportData) target;
@@ -48,20 +47,17 @@
                 Intrinsics.checkParameterIsNotNull(cmsReporter, "this$0");
                 AiCategory aiCategory = (AiCategory) reportData.getData();
                 String showType = reportData.getBundle().getString("type", "");
+                String showSource = reportData.getBundle().getString("source", "");
                 LinkedHashMap map = new LinkedHashMap();
                 map.put("categoryId", aiCategory.getId());
                 String requestId = aiCategory.getRequestId();
                 Intrinsics.checkExpressionValueIsNotNull(requestId, "aiCategory.requestId");
                 map.put("requestId", requestId);
-                // Only a non-null, non-blank type clears flag. A missing type or one like "  "
-                // leaves the type entry out of the map, while the other entries are still added.
-                if (showType != null && !StringsKt.isBlank(showType)) {
-                    flag = false;
-                }
-                if (!flag) {
-                    Intrinsics.checkExpressionValueIsNotNull(showType, "showType");
-                    map.put("type", showType);
-                }
+                // Only a non-null, non-blank type or source is forwarded. A missing value or one
+                // like "  " leaves that entry out of the map, while the other entries are still
+                // added.
+                putIfNotBlank(map, "type", showType, "showType");
+                putIfNotBlank(map, "source", showSource, "showSource");
                 map.put("key", "wallpaper_ai_category_show");
                 BaseTemplateReporter.fillCommonParams(map);
                 // The key joins request id, category id and event name with dashes, so every show
@@ -77,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts value under mapKey only when it is non-null and not blank, so optional bundle entries
+     * never reach the show event as empty strings.
+     */
+    private static void putIfNotBlank(LinkedHashMap map, String mapKey, String value, String name) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(value, name);
+        map.put(mapKey, value);
+    }
 }
